The news page of the fundamentals pager spells out the same things again and again: the swipe-refresh view is looked up in full at each use, the session's fundamentals settings are unwrapped at each read, and both server requests are assembled inline inside the callbacks. Fixed request values are held in mutable fields, and some overrides and blocks do nothing. This makes a short fragment harder to read and easy to change inconsistently. Tidy it so each of these is stated once, with requests, their order, logging, refresh behaviour and failure behaviour exactly as today.

The fragment is small, but its few decisions are buried under repetition. The expression that finds the swipe-refresh layout appears in full three times: when the refresh listener is registered, inside that listener, and again when news arrives. The list view is looked up twice within onNewsLoaded, once for its layout manager and once for its adapter. Reads of SessionConfig.fundamentals with a non-null assertion are scattered across the baseUrl field, loadCompanyList and onCompanyListLoaded.

The second source of noise is request building. Both GetCompanyList and FundamentalsNews take an address made from baseUrl plus an endpoint name, and both end with the session token. One is built as a nested argument inside the fetchCompanyList call, the other inside an if inside a loop. Anybody who changes how an address is joined or which token is sent has to find both, and they sit in different callbacks with different layouts.

The third is misleading state. newsCount and newsPeriod are private vars, which tells a reader that something may change the window of news being asked for. Their own comment says they are sent unchanged with every request, and that is what the news request does with "100" and "1month". baseUrl is likewise a var although it is only meant to hold the value taken at construction. Mutability here is a false hint, so constants for the first two and a val for the third describe the intent better.

I want a single accessor for the session settings, sessionFundamentals, and the important choice is that it is a getter and not a stored value. Today the token is read from SessionConfig at the moment a request is built, not when the fragment is created. If I kept a copy in a field, a token replaced during the session would no longer reach the next pull-to-refresh. A getter removes the repeated unwrapping while keeping the time of each read where it is.

The same reasoning applies to the swipe-refresh view, with the view lifecycle in place of the session. The present code calls requireView() at each use, so it always works on the current view and throws if there is none. A field assigned in onViewCreated would hold on to a destroyed view unless something cleared it, and a lazy delegate would go on returning the first view after the view had been recreated. A getter over requireView() has neither problem and fails in the same situations as now.

The list view is a different case, because both of its uses sit next to each other in onNewsLoaded. It needs no property at all; a local val is enough. The layout manager is still assigned before the adapter, and a new adapter is still built from table.Table on each load and kept in newsAdapter. The only mechanical difference is that the view is found once per load instead of twice, which has no visible effect since nothing replaces the view between the two statements.

For the requests I settle on two private functions placed side by side, companyListRequest and newsRequest. A general helper that fills in the address and token for any request is tempting, but the two constructors take different arguments, so it would need lambdas or a shared type that probably does not exist in the models. Two plain functions put the common parts next to each other, which is all the sharing this fragment needs. newsRequest takes the matching CompanyListTable entry instead of a bare code, so the callback does not have to know which field the server wants.

A concrete run shows that the values do not move. Suppose baseUrl is "base/", the stored name is "Foo" and the token is "t1". Under the present lines, loadCompanyList passes a GetCompanyList made of "base/GetCompanyList", "Foo" and "t1", together with the stored ISIN. Under the new lines companyListRequest receives "Foo" and returns an object built from the same three values in the same positions, and the ISIN is still the second argument of fetchCompanyList.

Now take a returned list with ISINs "A", "B" and "B" while the stored ISIN is "B". The loop logs the element's ISIN and the stored one for all three entries, then builds and sends a news request for the second and the third, each with its own SCRIPCODE, an empty string, "100", "1month" and the token. With the new lines the loop and its comparison are untouched, so there are still two requests. Stopping at the first match might look like a natural simplification, but it would change how many requests go out, so I leave it alone.

There is one detail in that callback I want to preserve deliberately. The address used for the request comes from the baseUrl field, fixed at construction, while the address that is logged comes from the session at that moment. The two could differ if the session's settings are replaced while the fragment is alive. Merging them would change either the log or the request, so the log line goes through sessionFundamentals and the request keeps using the field. Building the request still comes before the log, which comes before fetchNews.

Null handling also has to stay put. Constructing the fragment throws today if the session has no fundamentals, because baseUrl is initialised from a non-null assertion. The initialiser goes through sessionFundamentals, which makes the same assertion, so construction fails in the same way. I declare the accessor above baseUrl so the order reads naturally, although a getter without a backing field has no initialisation of its own to wait for. A null baseUrl inside otherwise present settings is still joined to the endpoint name exactly as before.

What remains is scaffolding. getBindingVariable returns 0 through a block body with a stray blank line, while getLayoutId right below it is already an expression. The empty companion object becomes the home of the two request constants. The onDestroyView override only calls its superclass, so dropping it leaves the inherited method to do the same work. I do not touch the try and catch around setLoading, since swallowing that failure so that the company list is still requested is real behaviour.

Nothing outside has to follow. The tabs fragment creates this class with its no-argument constructor and the fragment builder binds it by type, and both keep working because the class name, the constructor and the members that carry the view contract are unchanged. The new accessors, functions and constants are private, and the values that turn into constants were private already, so no other class can be relying on them.

A test worth having would pin the requests, not the helpers. With a fake presenter it should check that the enabled flag still gates the company list request, that a token changed between two refreshes shows up in the second request, and that the list above yields two news requests in list order with count "100" and period "1month". A separate check could confirm that the refresh indicator is off once onNewsLoaded has run. Whether the presenter can be replaced easily in such a test depends on the injected factory, which still has to be checked.

@@ -33,24 +33,33 @@
 
     private var newsAdapter: NewsAdapter3? = null
     /**
-     * Sent unchanged as the count and period of every FundamentalsNews request.
+     * Read from SessionConfig on every access, so each request carries the current token. Throws
+     * while SessionConfig.fundamentals is null.
      */
-    private var newsCount = "100"
-    private var newsPeriod = "1month"
+    private val sessionFundamentals: Fundamentals
+        get() = SessionConfig.fundamentals!!
+    /**
+     * Looked up in the current view on every access, so no destroyed view is kept. Throws while
+     * the fragment has no view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayoutNews)
     /**
      * Read when the fragment is constructed, so SessionConfig.fundamentals must already be
      * non-null or construction throws.
      */
-    private var baseUrl: String? = SessionConfig.fundamentals!!.baseUrl
+    private val baseUrl: String? = sessionFundamentals.baseUrl
 
-    override fun getBindingVariable(): Int {
-        return 0
-
-    }
+    override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_news
+
     companion object {
-
+        /**
+         * Sent unchanged as the count and period of every FundamentalsNews request.
+         */
+        private const val NEWS_COUNT = "100"
+        private const val NEWS_PERIOD = "1month"
     }
 
     /**
@@ -58,23 +67,38 @@
      * can match it against the returned list.
      */
     private fun loadCompanyList() {
-        val fundamentalsData: Fundamentals = SessionConfig.fundamentals!!
-        if (fundamentalsData.isFundamentalEnabled) {
+        if (sessionFundamentals.isFundamentalEnabled) {
             val sharedPref = requireActivity().getSharedPreferences(
                 "fundamental", Context.MODE_PRIVATE)
             val companyName = sharedPref.getString("companyName","ACC")
             val isin = sharedPref.getString("ISIN","")
             newsFundamentalViewModel.fetchCompanyList(
-                GetCompanyList(
-                    baseUrl + "GetCompanyList",
-                    companyName.toString(),
-                    SessionConfig.fundamentals!!.token
-                ),
+                companyListRequest(companyName.toString()),
                 isin
             )
-
         }
     }
+
+    /**
+     * Like newsRequest below, joins the endpoint to the baseUrl fixed at construction and takes
+     * the token from the session at the moment the request is built.
+     */
+    private fun companyListRequest(companyName: String): GetCompanyList =
+        GetCompanyList(
+            baseUrl + "GetCompanyList",
+            companyName,
+            sessionFundamentals.token
+        )
+
+    private fun newsRequest(company: CompanyListTable): FundamentalsNews =
+        FundamentalsNews(
+            baseUrl + "GetNewCompanyNewsBNC",
+            company.SCRIPCODE,
+            "",
+            NEWS_COUNT,
+            NEWS_PERIOD,
+            sessionFundamentals.token
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +115,8 @@
 
         // The refresh indicator is hidden at once rather than when data arrives; onNewsLoaded also
         // hides it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutNews).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutNews).isRefreshing = false
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = false
             loadCompanyList()
         }
     }
@@ -109,11 +133,11 @@
      */
     override fun onNewsLoaded(table: newsResponse) {
         AppLogger.log(table.toString())
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager
-        newsAdapter = NewsAdapter3(requireContext(), table.Table,newsFundamentalViewModel)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = newsAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutNews).isRefreshing = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        newsAdapter = NewsAdapter3(requireContext(), table.Table, newsFundamentalViewModel)
+        recyclerView.adapter = newsAdapter
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -126,13 +150,8 @@
             AppLogger.log(element.ISIN)
             AppLogger.log(ISIN.toString())
             if (element.ISIN == ISIN) {
-
-                val fundamentalsNews = FundamentalsNews(
-                    baseUrl + "GetNewCompanyNewsBNC",
-                    element.SCRIPCODE, "",
-                        newsCount, newsPeriod,
-                    SessionConfig.fundamentals!!.token)
-                AppLogger.log(SessionConfig.fundamentals!!.baseUrl)
+                val fundamentalsNews = newsRequest(element)
+                AppLogger.log(sessionFundamentals.baseUrl)
                 newsFundamentalViewModel.fetchNews(fundamentalsNews)
             }
         }
@@ -143,10 +162,5 @@
      */
     override fun onError(message: String) {
         AppLogger.log(message)
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
